If the view reports a list type other than 1, 2 or 3, the presenter silently requests nothing, and the list just stays empty with no trace of why. Make unknown list types leave a warning with the value and page, and record which type and page each load asks for.

Right now loadByType passes getView().getMaxCount() straight into a switch. Cases 2, 3 and 1 start the collection, view-history and self-published loaders, and every other value falls into an empty default. From the outside, a screen set up with the wrong type looks the same as a source that has no items. Both leave the view untouched and pageIndex unmoved, so nothing distinguishes a bad configuration from a genuinely empty result. The type numbering here is also the reverse of the other list presenters for 2 and 3, which makes a mix-up more likely.

I want to read the type once into a local, so the value that picks the branch is the same one that gets logged. I'll log a fine-level line with the type and pageIndex before the switch, and a warning in the default branch. I'm using java.util.logging because it is in the standard library and needs only one import plus a static Logger field. That avoids pulling in a framework this class doesn't use yet. Only the unknown-type path is a real anomaly, so it gets warning level. The routine line stays at fine so normal paging doesn't flood the output. I'm leaving the empty-data returns in the three handlers alone. Those are legitimate end-of-list outcomes, and logging them would mean touching three separate callbacks for a different purpose.

Behaviour stays the same. The same loaders run for the same values, the default still requests nothing, and refresh and loadMore are untouched. If getMaxCount returns a boxed value, unboxing into the local fails exactly where the switch would have failed before. The comment above the switch has to say that the default now warns.

For example, after refresh with getMaxCount returning 4, today nothing happens at all. With the change, a warning reads "Unknown list type 4, page 1 not requested". With type 2 after refresh, the collection loader still runs, and at fine level the log shows "Loading list type 2, page 1". A test could install a handler on the logger and check that type 4 produces exactly one warning and that no repository call is made.

@@ -21,8 +21,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyAppListPresenter extends BasePresenter<RecommendAppView> {
+  /** Records which list source is paged and list types that request nothing. */
+  private static final Logger LOG = Logger.getLogger(MyAppListPresenter.class.getName());
   public static final int FIRST_PAGE = 1;
   private ApplicationRepository repository;
   /**
@@ -61,8 +64,11 @@
 
   // The view's list type selects which source is paged
   private void loadByType() {
-    // Any value other than 1, 2 or 3 falls to the empty default, and nothing is requested.
-    switch (getView().getMaxCount()) {
+    // Any value other than 1, 2 or 3 falls to the default, which requests nothing but logs a
+    // warning with the value and the page that was skipped.
+    int type = getView().getMaxCount();
+    LOG.fine("Loading list type " + type + ", page " + pageIndex);
+    switch (type) {
       case 2:
         loadAppsPage();
         break;
@@ -74,6 +80,7 @@
         loadListPage();
         break;
       default:
+        LOG.warning("Unknown list type " + type + ", page " + pageIndex + " not requested");
     }
 
   }
